On the fans screen, the line above the list shows only the total number of fans. The list loads page by page, so a user who keeps loading more cannot tell how many fans are already on screen or whether any are left. After several pages, the only way back to the newest rows at the top is a long manual scroll. The line should also say how much of the list is loaded, or that everything is. Tapping it should return to the top, with a short hint once a further page has been loaded. An empty result should keep showing just the zero total.

Today onSuccess writes one thing into mFansCountTv: front applied to response.body().data.count with the prefix "粉丝总计：". That is the size of the whole fan list on the server, not of what has been loaded. Right after it, the same callback either replaces the adapter rows when mPageSize is 1 or appends them for any later page. The number of rows on hand is therefore known at that moment, but the user never sees it.

The second half of the need is getting back up. Each load-more that brings rows goes through addData, so the list grows with every such page, and initViewsListener has an empty body, so no control here offers a way back. The count line sits above the list, so it probably stays in place while the rows scroll. That makes it a natural place both to read the progress and to tap, and it needs no new view in the layout.

The loaded number has to come from mAdapter.data.size after the rows have changed. If I read it where the text is set now, page 1 would report the rows from before the refresh, and a later page would miss the rows that have just arrived. So I keep the total in a local val at that point and write the line after the if/else. I could multiply mPageSize by mLimitSize instead, but that is wrong for a short last page, whereas the adapter already holds the real figure.

To add the loaded part I use append on the TextView and do not build one string. The present line assigns whatever front returns straight to text, and I have not checked whether that is a plain String or carries styling. Assigning it first and then appending keeps its result intact either way. Since every response assigns text again before appending, the suffix cannot pile up from page to page.

Take a total of 120 and a second page that brings the adapter to 40 rows. Under the present lines the user sees the total with its prefix, probably "粉丝总计：120", exactly as after page 1. Under the new lines the same text is followed by "（已加载40，点击回到顶部）". With a total of 12 that fits on the first page, the present line shows only 12, and the new one adds "（已全部加载）" without the hint, because mPageSize is still 1.

Recognising a fully loaded list needs the total as a number, and I am not sure of the declared type of count. Going through toString and toIntOrNull works for an Int as well as for a numeric String. Anything that does not parse becomes null, and the line then simply reports the loaded rows. I compare with loaded >= total and not with equality, because fans can come and go between two page requests, so the adapter may hold more rows than the latest total.

Zero rows need care in two places. If onSuccess arrives with an empty list, the suffix is an empty string, because announcing that everything is loaded next to an empty list reads badly. In onEmpty the text is assigned afresh from front(0, ...), which already drops any earlier suffix, so I only record there why nothing is appended. That callback also clears the adapter whatever the page is. I leave that as it is, and the zero in the line still matches the emptied list.

For the way back, a smooth scroll is pleasant over a short distance, but over hundreds of rows it is slow and binds many rows on the way. A direct jump is quick but disorienting when the top is only a little way up. So I choose by distance: up to three heights of the list it scrolls smoothly, and beyond that it jumps. If the list is 1500 pixels high, an offset of 3000 scrolls smoothly and 6000 jumps, while exactly 4500 still scrolls. The offset is an estimate by the RecyclerView, which is good enough for this choice.

A tap when the list is already at the top should do nothing. canScrollVertically(-1) answers that directly, and it also covers an empty list and one that is too short to scroll. The tap therefore needs no state of its own, and I do not have to switch the listener on and off between onSuccess and onEmpty. The listener belongs in initViewsListener, which the base class probably calls once the views exist.

Callers are not affected. LaunchUtil starts this activity with an ordinary Intent, and SellerTest pairs mFansLayout with the class. I add no extra and change nothing in how FROM is read. What does change for a user is the longer text and the fact that the line reacts to a tap. The layout of mFansCountTv still has to be checked on a narrow screen, since a single-line view could cut off the end.

A test should pin down the text for a partly loaded list, a complete one, an unparsable total and zero rows, and the hint should appear only when mPageSize is above 1. It should also load two pages in a row and check that the suffix occurs once with the combined row count. For the tap, it is enough to scroll down, click mFansCountTv and assert that the list can no longer scroll up, once from a short distance and once from beyond three heights.

@@ -3,7 +3,8 @@
  * getAttribute to read the FROM extra and initAllViews to bind the refresh layout and adapter. On
  * every refresh or load-more it calls refreshAndLoadMore, which runs getList. getList picks one of
  * two endpoints by mFrom, posts the encoded page request, and then either replaces or appends the
- * adapter rows.
+ * adapter rows. After that the count line also tells how much of the list is loaded, and tapping
+ * that line returns to the top of the list.
  */
 package com.evlavik.hsyp.flea.ui.activity
 
@@ -33,6 +34,13 @@
     // Set from the FROM intent extra. 0, which is also the default when the extra is absent,
     // selects the first endpoint in getList; any other value selects the second.
     private var mFrom:Int=0
+
+    companion object {
+        // Up to this many list heights from the top, backToTop scrolls smoothly. From further down
+        // it jumps, because a smooth scroll past that many rows takes too long.
+        private const val SMOOTH_SCROLL_SCREENS = 3
+    }
+
     // Starts over an empty list and is created on first use, which is when initAllViews assigns it
     // to the RecyclerView.
     private val mAdapter by lazy {
@@ -56,6 +64,9 @@
     }
 
     override fun initViewsListener() {
+        mFansCountTv.setOnClickListener {
+            backToTop()
+        }
     }
 
     override fun refreshAndLoadMore() {
@@ -78,7 +89,7 @@
                     override fun onSuccess(response: Response<LzyResponse<FansBaseResponse>>) {
                         super.onSuccess(response)
                         val list = response.body().data.list
-                        mFansCountTv.text=front(response.body().data.count,"粉丝总计：")
+                        val count = response.body().data.count
                         // Page 1 means a refresh, so old rows are dropped and the new list is set.
                         // Any later page is appended: with mPageSize 3, the returned rows go after
                         // those already shown.
@@ -88,6 +99,10 @@
                         }else{
                             mAdapter.addData(response.body().data.list)
                         }
+                        // Written after the rows have changed, so that the adapter size already
+                        // includes this page.
+                        mFansCountTv.text=front(count,"粉丝总计：")
+                        mFansCountTv.append(loadedText(mAdapter.data.size,count.toString().toIntOrNull()))
 
                     }
                     // With no data the count shows 0 and the list is emptied. notifyDataSetChanged
@@ -95,12 +110,48 @@
                     // nothing.
                     override fun onEmpty(response: Response<LzyResponse<FansBaseResponse>>) {
                         super.onEmpty(response)
+                        // Nothing is appended here: there are no rows to count or to scroll.
                         mFansCountTv.text=front(0,"粉丝总计：")
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                     }
                 })
     }
+
+    /**
+     * Returns the part of the count line that follows the total. It is empty when no row is loaded.
+     * total is null when the server's count is not a number; then only the loaded rows are given.
+     */
+    private fun loadedText(loaded: Int, total: Int?): String {
+        if(loaded==0){
+            return ""
+        }
+        // The total can shrink between two pages, so more rows than the total also means complete.
+        val state = if(total!=null && loaded>=total){
+            "已全部加载"
+        }else{
+            "已加载${loaded}"
+        }
+        // The way back only becomes long once a further page has been loaded.
+        val hint = if(mPageSize>1){"，点击回到顶部"}else{""}
+        return "（${state}${hint}）"
+    }
+
+    /**
+     * Returns the list to its first row. Does nothing when it is already there.
+     */
+    private fun backToTop() {
+        if(!mFansRv.canScrollVertically(-1)){
+            return
+        }
+        val smoothLimit = mFansRv.height*SMOOTH_SCROLL_SCREENS
+        if(mFansRv.computeVerticalScrollOffset()>smoothLimit){
+            mFansRv.scrollToPosition(0)
+        }else{
+            mFansRv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun needLoadingView(): Boolean {
         return true
     }
